The account menu has no way to turn its login and playlist buttons off for a while, for example while a sign-in or a playlist request is still running. A screen that wants this has to reach into the button views itself. Those changes are then outside the binding's control, and a click fired through performClick still reaches the view model. I want the binding to offer an enabled state for both buttons that callers can set and later clear. Clearing it should give each button back the state the layout gave it. While the buttons are disabled, clicks must not be passed on.

Today the binding attaches loginClickListener and playlistClickListener to primaryButton and secondaryButton when bit 32 is set. After that it never touches the buttons again. onClick forwards id 1 as LOGIN and id 2 as PLAYLIST to whatever view model is stored at click time. Nothing in between can suppress a click. The only way to stop one is to set the view model to null, which is the wrong tool: the menu should stay wired to its model and simply refuse input for a moment.

A caller could call setEnabled on the buttons directly. I don't want to leave it at that, for two reasons. First, the binding owns these views and schedules its own passes, so state that is set from outside is invisible to it and cannot be reasoned about alongside the dirty bits. Second, a disabled Android view still calls its OnClickListener when performClick is invoked on it, from an accessibility service, a test or other code. So disabling the view alone does not guarantee that onAction is never called with LOGIN or PLAYLIST.

The dirty-bit layout leaves room for this. The class header names bits 1, 2 and 4 for the three LiveData fields, 8 for the view model and 32 for invalidateAll, so bit 16 is free. I will give the enabled override bit 16 and make a new branch in executeBindings test the mask 48, which is 32 | 16. The invalidateAll comment says that the assignment drops pending bits because bit 32 already makes every branch run. That stays true only if the new branch also accepts 32. With mask 48, an override that is set, then followed by invalidateAll before the pass runs, is still applied, even though invalidateAll overwrites bit 16 with 32.

Bit 16 deliberately lies outside the existing masks. 16 & 33 is 0, so LayoutUtils.applyGroups does not run again. 16 & 38 is 0, so the state handling does not re-read SharedPreferences or post any ViewRunnable or DelayedPost. 16 & 32 is 0, so the listeners are not re-attached. Toggling the buttons therefore costs two setEnabled calls and nothing more.

The override must be nullable rather than a plain boolean that defaults to true. If the first pass, which runs on bit 32 from the constructor's invalidateAll, forced both buttons to enabled, it would undo any android:enabled the layout might set. The layout probably leaves both buttons enabled, but that still has to be checked, and I don't want the new feature to change behaviour for callers who never use it. So the private constructor records primaryButton.isEnabled() and secondaryButton.isEnabled() into two final fields right after clearing the tags. This happens before invalidateAll, so before any pass. When the override is null, the pass sets each button back to its own recorded state. When it is non-null, both buttons get the override. Because every full rebind re-applies exactly what the layout had, the default path is a no-op for existing screens.

Passing null to the setter is therefore the "clear" operation, and it is meaningful: it restores the layout's states rather than forcing both buttons on. A Boolean parameter also reads naturally from Kotlin. The setter and getter pair surfaces there as a nullable buttonsEnabled property. The fragment that binds this layout through DataBindingUtil.bind keeps compiling unchanged and can opt in later.

The setter follows setViewModel's pattern of storing the value and OR-ing a bit under the lock before calling super.requestRebind. Unlike the other setters, it cannot call notifyPropertyChanged, because no BR id exists for this setting. For the same reason setVariable is left alone and still returns false for anything it does not know. I say this in a comment so nobody wonders why it is missing. When the new value equals the stored one, including null to null, the setter returns without setting the bit or requesting a pass. That keeps repeated calls from a progress observer cheap.

The field is read and written under the same lock as dirtyFlags. executeBindings already copies and clears dirtyFlags inside a synchronized block. I snapshot the override in that same block, so the bit and the value it describes are taken together. A change that arrives mid-pass sets bit 16 again and schedules another pass, which the existing comment on that block already promises.

In onClick the guard comes first, before the id dispatch. It reads the override at click time under the lock and returns when it is Boolean.FALSE. Reading at click time matters. Between setButtonsEnabled(false) and the next pass, the views are still enabled, and a tap in that window would otherwise still reach the view model. The existing comment already explains that the view model is read at click time so that setViewModel works without a rebind. The override gets the same treatment for the same reason. A null or TRUE override lets clicks through exactly as today, so the behaviour of ids 1 and 2 and the silent drop for a null view model are unchanged.

Here is an example with the view model set. Today, onClick(view, 1) calls onAction(view, LOGIN). After setButtonsEnabled(false), the same call returns at once, and the next pass sees dirtyBits equal to 16, so 16 & 48 is nonzero and both buttons get setEnabled(false). Nothing else in the pass runs. Now call setButtonsEnabled(null). Bit 16 is set again, and the pass gives primaryButton the recorded layoutPrimaryEnabled and secondaryButton layoutSecondaryEnabled. onClick(view, 2) then reaches onAction(view, PLAYLIST) again.

Here is an example where nothing changes. Calling setButtonsEnabled(false) twice sets bit 16 only on the first call. The second call finds the stored FALSE equal and returns, so hasPendingBindings stays as it was after the first call.

The class header comment lists every bit and says how clicks reach the view model. Both parts become incomplete, so I rewrite that sentence to name bit 16 and the disabled case. The comment above the bit-32 listener block still holds, because only invalidateAll sets bit 32. The hasPendingBindings note about bit 8 still holds too. Bit 16 also counts as pending, which is correct because a branch acts on it.

A test should pin several things down. First, a fresh binding keeps each button's inflated enabled state after the first pass. Second, setButtonsEnabled(false) followed by executeBindings leaves both buttons disabled and makes performClick on either deliver no onAction. Third, setButtonsEnabled(null) restores the inflated states rather than true. Fourth, invalidateAll issued between the setter and the pass still applies the override. Fifth, an unchanged value leaves dirtyFlags at 0 after a pass. Finally, a pass triggered only by bit 16 calls neither applyGroups nor the SharedPreferences lookup.

@@ -2,9 +2,11 @@
  * Binds the account menu layout. It looks up the views once, turns LiveData and setter changes
  * into bits in dirtyFlags, and applies the marked work in executeBindings when the data binding
  * library runs a pass. Three LiveData values are observed as fields 0, 1 and 2 (bits 1, 2 and 4),
- * the view model sets bit 8, and invalidateAll sets bit 32, which every branch of executeBindings
- * tests. Clicks on the two buttons reach onClick with ids 1 and 2 and go to the view model as
- * LOGIN or PLAYLIST. The integer held by primaryValue decides which views get runnables posted.
+ * the view model sets bit 8, the buttons' enabled override sets bit 16, and invalidateAll sets
+ * bit 32, which every branch of executeBindings tests. Clicks on the two buttons reach onClick
+ * with ids 1 and 2 and go to the view model as LOGIN or PLAYLIST, unless the buttons have been
+ * disabled through setButtonsEnabled. The integer held by primaryValue decides which views get
+ * runnables posted.
  */
 package app.binding;
 
@@ -52,6 +54,16 @@
      * any binding pass runs.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The enabled state requested through setButtonsEnabled, or null while the buttons keep the
+     * state the layout gave them. Guarded by this object's lock, like dirtyFlags.
+     */
+    private Boolean buttonsEnabled;
+
+    /** The enabled states the two buttons had when the layout was inflated. */
+    private final boolean layoutPrimaryEnabled;
+    private final boolean layoutSecondaryEnabled;
 
     /**
      * Created with id 2, so its clicks take the PLAYLIST case of onClick; executeBindings attaches
@@ -113,6 +125,10 @@
         this.rootLayout.setTag(null);
         this.primaryButton.setTag(null);
         this.secondaryButton.setTag(null);
+        // Remembered before the first pass so that clearing the override restores the layout's
+        // own enabled states instead of forcing both buttons on.
+        this.layoutPrimaryEnabled = this.primaryButton.isEnabled();
+        this.layoutSecondaryEnabled = this.secondaryButton.isEnabled();
         this.rootLayout2 = (ConstraintLayout) bindings[0];
         this.rootLayout2.setTag(null);
         setRootTag(root);
@@ -132,6 +148,16 @@
     @Override
 
     public final void onClick(View view, int sourceId) {
+        // A disabled view still reaches its listener through performClick, so a click that
+        // arrives while setButtonsEnabled(false) is in force is dropped here as well. The
+        // override is read at click time, so it applies before the next pass disables the views.
+        Boolean enabled;
+        synchronized (this) {
+            enabled = this.buttonsEnabled;
+        }
+        if (Boolean.FALSE.equals(enabled)) {
+            return;
+        }
         // Ids other than 1 and 2 are ignored. A null view model drops the click without error. The
         // model is read at click time, so a later setViewModel takes effect without a rebind.
         if (sourceId != 1) {
@@ -152,11 +178,14 @@
     @Override
     public final void executeBindings() {
         long dirtyBits;
+        Boolean buttonsOverride;
         // Copying and clearing the flags under the lock means a change that arrives during the
-        // pass sets fresh bits and schedules another pass, instead of being lost.
+        // pass sets fresh bits and schedules another pass, instead of being lost. The enabled
+        // override is taken in the same block, so it matches the bits it belongs to.
         synchronized (this) {
             dirtyBits = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            buttonsOverride = this.buttonsEnabled;
         }
         MutableLiveData buttonGroup = this.secondaryValue;
         MutableLiveData actionState = this.primaryValue;
@@ -246,6 +275,13 @@
             this.primaryButton.setOnClickListener(loginClickListener);
             this.secondaryButton.setOnClickListener(playlistClickListener);
         }
+        // 48 = 32 | 16. A new override or a full rebind re-applies the enabled states; without an
+        // override each button returns to the state the layout gave it. Bit 16 lies outside masks
+        // 33 and 38, so a change of the override alone re-runs neither the groups nor the states.
+        if ((dirtyBits & 48L) != 0) {
+            this.primaryButton.setEnabled(buttonsOverride != null ? buttonsOverride : layoutPrimaryEnabled);
+            this.secondaryButton.setEnabled(buttonsOverride != null ? buttonsOverride : layoutSecondaryEnabled);
+        }
         if (dirtyButtonGroup) {
             LayoutUtils.applyGroups(rootLayout2, primaryGroup, secondaryGroup);
         }
@@ -337,6 +373,32 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables both buttons (bit 16). Passing null drops the override, so each button
+     * goes back to the enabled state it had in the layout.
+     */
+    public void setButtonsEnabled(@Nullable Boolean enabled) {
+        synchronized (this) {
+            // An unchanged value requests no pass.
+            if (enabled == null ? this.buttonsEnabled == null : enabled.equals(this.buttonsEnabled)) {
+                return;
+            }
+            this.buttonsEnabled = enabled;
+            this.dirtyFlags |= 16L;
+        }
+        // No BR id exists for this setting, so no property change is announced and setVariable
+        // does not accept it.
+        super.requestRebind();
+    }
+
+    /** The override set through setButtonsEnabled, or null while the layout's states apply. */
+    @Nullable
+    public Boolean getButtonsEnabled() {
+        synchronized (this) {
+            return this.buttonsEnabled;
+        }
     }
 
     /** Observed as field 0 (bit 1): the button groups follow it. */
